A people distinct id reaches the message worker only if it is already in the preferences file at the moment of loading. When the file has no id yet, as on a first start, the load finishes without sending anything, and an id written a moment later is never picked up by that load.

Callers should be able to ask for a load that also waits: an id already stored goes out at once, one stored later goes out when it is written, and either way it is sent only once. The preferences must still be available without waiting for the id. loadDistinctId must behave as it does today.

Today call opens the preferences, and if a token is present it reads people_distinct_id once. A non-null value becomes a PeopleIdMessage and goes to the worker through runMessage; a null value falls through and the preferences are returned. That is the whole life of the task, so the answer to "is there an id?" is fixed at the instant of the read. An id that is stored afterwards has no path from here to the worker.

Take two files. In the first, people_distinct_id is "u42" when the load runs: a message with what equal to 4 goes out and get() yields the preferences. In the second, the key is absent and "u42" is written a second later: getString gives null, no message is sent, get() yields the preferences, and the later write goes unnoticed. With the waiting load the first file gives exactly the same result. For the second, get() still returns the preferences straight away, and the write then leads to one message carrying "u42".

I want this as a separate entry point, watchDistinctId, and not as new behaviour inside loadDistinctId. Other code in the program probably sends the id itself when a user is identified, and if every existing load started waiting, those callers could see a second message they never asked for. An opt-in method leaves that decision with the caller. Blocking inside call until an id turns up is no option either: a single thread serves every load, so one waiting file would stall all the others, and get() would hang with it.

The platform already reports preference writes through OnSharedPreferenceChangeListener, so polling is unnecessary. The catch is that SharedPreferences holds its listeners weakly. A listener that only the preferences know about can be garbage collected before the id arrives, and the wait would end silently. The loader therefore keeps each waiting listener in a set of its own and drops it once the id is sent. The consequence is that a file which never receives an id keeps its listener, and through it the callback and context, for as long as the loader lives. That is what the caller asks for by waiting, and the method comment says so.

There is a race to close between the read and the registration. If I read first and register second, an id written in between is missed by both. So DistinctIdWatcher registers first and reads afterwards. The opposite risk is then a double send, when the read already sees the id and the change notification arrives as well. A sent flag settles that: the notification only queues the same callable on the executor, and a queued run that finds sent true does nothing but return the preferences.

Running everything on the executor also keeps the rest simple. Change notifications arrive on the main thread, but the handler there does no more than compare the key and submit. The read, the send, the flag and the set are all touched on the one executor thread, one task at a time, so a plain HashSet and a plain boolean are enough. It also keeps the existing remark about runMessage being called on the executor thread true for late ids.

To share the sending code I split call: it opens the preferences, calls sendDistinctId and returns them, while sendDistinctId holds the present body and reports whether a message went out. loadDistinctId still builds a DistinctIdTask, so its result, its single read and its message stay as they are. The constructor comment says the token is cast back in call, which stops being true, so it has to name sendDistinctId instead.

A few edge cases matter. With a null callback there is nobody to send to, so watchDistinctId falls back to loadDistinctId and registers nothing. If the id is written and removed again before the queued run reads it, getString gives null, sent stays false and the wait goes on. If "a1" and then "b2" are written before the executor gets to them, the first run sends "b2" and the second sees the flag. If the send throws during the first run, get() reports it as it does for a plain load, and the listener stays registered, so a later write of the key tries again.

Tests should pin down that a file with an id produces one message and that a file without one produces none until the key is written, then exactly one, with get() returning before that write. They should also check that writing a different key sends nothing, that a second write after delivery sends nothing, and that loadDistinctId on an empty file still ignores later writes. A null callback should yield the preferences and leave no listener behind.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,14 +32,20 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * SharedPreferences holds its listeners weakly, so watchers still waiting for an id are kept
+     * here. Touched only on the executor thread.
+     */
+    private final Set<DistinctIdWatcher> watchers = new HashSet<DistinctIdWatcher>();
+
     public static final class DistinctIdTask implements Callable {
         public final Context context;
         public final String prefsName;
         public final Token token;
 
         /**
-         * The callback is stored as a Token and cast back in call, so DistinctIdCallback must
-         * implement Token.
+         * The callback is stored as a Token and cast back in sendDistinctId, so
+         * DistinctIdCallback must implement Token.
          */
         public DistinctIdTask(Context context, String prefsName, DistinctIdCallback token) {
             this.context = context;
@@ -48,6 +56,14 @@
         @Override
         public final Object call() throws Exception {
             final SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+            sendDistinctId(prefs);
+            // Returning the preferences makes them the FutureTask's result even when no token or
+            // id is present.
+            return prefs;
+        }
+
+        /** Sends the stored id, if there is one, and returns whether a message went out. */
+        final boolean sendDistinctId(SharedPreferences prefs) {
             if (token != null) {
                 DistinctIdCallback distinctIdCallback = (DistinctIdCallback) token;
                 Integer sharedValue = MixpanelGlobals.sharedValue;
@@ -62,11 +78,10 @@
                     m.what = 4;
                     m.obj = message;
                     mixpanelAPI.messages.worker.runMessage(m);
+                    return true;
                 }
             }
-            // Returning the preferences makes them the FutureTask's result even when no token or
-            // id is present.
-            return prefs;
+            return false;
         }
     }
 
@@ -81,5 +96,56 @@
         return ret;
     }
 
+    /** Sends one file's id once, at the first read or after a later write. */
+    private final class DistinctIdWatcher implements Callable<SharedPreferences>,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        private final DistinctIdTask task;
+        private boolean sent;
+
+        DistinctIdWatcher(DistinctIdTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public SharedPreferences call() {
+            final SharedPreferences prefs = task.context.getSharedPreferences(task.prefsName, 0);
+            if (!sent) {
+                // Registering before the read leaves no gap in which a write could be missed.
+                if (watchers.add(this)) {
+                    prefs.registerOnSharedPreferenceChangeListener(this);
+                }
+                sent = task.sendDistinctId(prefs);
+                if (sent) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(this);
+                    watchers.remove(this);
+                }
+            }
+            return prefs;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("people_distinct_id".equals(key)) {
+                executor.submit(this);
+            }
+        }
+    }
+
+    /**
+     * Like loadDistinctId, but a file without an id is watched until one is written, and that id
+     * is then sent once. The result does not wait for the id. The callback and context are held
+     * until the id is sent.
+     */
+    public final FutureTask watchDistinctId(final Context context, final String prefsName,
+                                            final DistinctIdCallback token) {
+        if (token == null) {
+            return loadDistinctId(context, prefsName, null);
+        }
+        final FutureTask<SharedPreferences> ret = new FutureTask<SharedPreferences>(
+                new DistinctIdWatcher(new DistinctIdTask(context, prefsName, token)));
+        executor.execute(ret);
+        return ret;
+    }
+
 
 }
